Copying an `MXTProduct` loses part of the product. `Copy()` returns an object without the source's brand, rating, price per square foot, url, display name, popularity and several other values. `CopyTo()` leaves those same values untouched on the receiver, so an object that already held a product ends up mixing two of them. Both functions should transfer the complete product record, including null and default values. Only `startTime`, `endTime` and `duration` should stay out, as they do today. The shared `productInstance` and the sharing of object and list fields must remain as they are.

`MXTProduct` has two functions that transfer its state. `Copy()` constructs a new object and assigns the fields one by one from `this`, and `CopyTo(productInfo)` assigns them one by one from its argument into `this`. Each function keeps its own handwritten list of fields. The two lists match each other, but they do not match the class.

Ten properties that describe the product appear in neither list: `brand`, `meshVCN`, `pricePerSquareFoot`, `rating`, `squareFootage`, `type`, `virtualProductVCN`, `popularity`, `url` and `displayName`. The comments admit this for some of them: the one in `Copy()` says that such fields stay at their defaults, and the one on `CopyTo()` says that they keep their current value. Neither comment gives a reason, and I see none in the fields themselves. A url or a rating belongs to a product just as much as `sku` or `price`, which are transferred.

In `Copy()` the effect is silent loss. Take a product with `name` "Oak Plank", `displayName` "Hall floor", `popularity` 7 and a non-null `url`. Today the copy has the name "Oak Plank", but `displayName`, `popularity` and `url` are all null, because those are the declared defaults and nothing overwrites them. With the complete list, the copy holds "Hall floor", 7 and the same url.

In `CopyTo()` the effect is worse, because the receiver need not be fresh. Suppose the receiver holds `name` "Oak Plank", `brand` "BrandA" and `displayName` "Hall floor", and the argument holds "Slate Tile", "BrandB" and null. Today the receiver ends with the name "Slate Tile", the brand "BrandA" and the display name "Hall floor", which is a product that does not exist. Afterwards it has to hold "Slate Tile", "BrandB" and null.

Real callers are exposed to this. `VisualizerFragment` hands `currentProduct.Copy()` to `PostAnalyticsEventLaunch`, so the launch event receives a product without its brand or rating, whatever the event then does with them. `MXTNode` creates its `productInfo` as an empty `MXTProduct`, and the class comment says that the placement code fills it with `CopyTo`. A node therefore never learns the url or display name of the product it represents, unless other code sets them separately.

The cause is the duplicated list. Whoever adds a property has to remember two places, and nothing fails when one is forgotten. The lists also make an omission hard to notice: `name` comes first, `state`, `composeSurfaceId` and `includeInCatalog` come last, and `finish` is assigned twice in each function. The second assignment of `finish` is harmless, but it shows that nobody can easily check the list against the declarations.

I could add the ten assignments to both functions. That would correct today's result but keep two lists that can drift apart again. `Copy()` is exactly a new object that has been filled by `CopyTo()`, so I let it construct an `MXTProduct`, call `newNode.CopyTo(this)` and return it. The direction is right despite the name, because `CopyTo` writes into its receiver and reads from its argument.

Turning the class into a data class and using the generated `copy` is another option, but it does not suit this code. The properties are mutable and declared in the body, and callers build objects with `MXTProduct()` and assign afterwards. Copying by reflection would also cover every field, but it would need an exclusion for the load stamps and would hide the contract. An explicit list is plain, and one such list is manageable.

I also put the remaining list into the order of the declarations. `productInstance`, `state`, `composeSurfaceId` and `includeInCatalog` come first, `color` precedes `description`, `name` follows `meshVCN`, and `finish` appears once. The order has no effect on the result, since each assignment reads one property and writes the same property on the other object. It does let a reader compare the list with the class from top to bottom, which is how a missing field gets noticed.

Three fields stay out on purpose: `startTime`, `endTime` and `duration`. They are stamps of a load, not properties of the product, and their comment already says that neither function transfers them. Carrying them over would make a fresh copy claim a load that it never had. A fresh copy keeps 0 in all three, and a receiver of `CopyTo()` keeps its own values. I extend that comment to say that these are the only exceptions and why.

The identity and sharing rules do not move. `productInstance` is still carried over, so the copy reports the same id as its source. This matters because `MXT3DCloudFragment` looks up nodes by `product.productInstance`. Object and list fields such as `configurationData`, `attributes`, `bounds` and `image` are still assigned by reference. Making copies independent of each other would be a different change in behaviour, and callers may rely on the sharing.

Callers can notice one consequence beyond the missing values turning up. `CopyTo()` now also overwrites with null or a default. If some code sets `displayName` directly on a receiver and then fills it from a product that has none, the name is cleared. The fields already in the list behave this way, so it is the consistent result, but it is the case most likely to surprise someone. I say so on `displayName` itself. Whether any caller sets these ten fields before the call still has to be checked.

Calling `CopyTo()` with the object itself remains harmless, because every assignment then writes a property's own value back. The signatures of both functions stay the same, so existing calls compile as before. The comments that describe a partial copy would become false, so the class comment, the one inside `Copy()` and the one on `CopyTo()` all have to state the new rule.

A test should give every property a value different from its default, call `Copy()`, and compare each one, expecting 0 only for `startTime`, `endTime` and `duration`. A second test should fill a receiver that already holds another product and check that `brand`, `url` and `displayName` come from the argument, including when the argument holds null, while the receiver's own three stamps survive. It is also worth asserting that `productInstance` is equal and that `configurationData` is the same list instance, so that a later change cannot alter those rules unnoticed.

@@ -3,8 +3,10 @@
  * so the JSON key productId fills mxtProductID. Each instance gets a random UUID productInstance
  * at construction, but Copy and CopyTo carry that id across, so copies share the source's instance
  * id. Copy builds a new object, while CopyTo overwrites the receiver from its argument. Both
- * assign object and list fields by reference and cover the same subset of fields. The placement
- * code uses CopyTo to load a caller's product into a new node's productInfo.
+ * assign object and list fields by reference and cover every field except the stamps of the last
+ * load: startTime, endTime and duration. Copy is built on CopyTo, so the list of fields is kept in
+ * one place. The placement code uses CopyTo to load a caller's product into a new node's
+ * productInfo.
  */
 package com.branotor.cloud.product
 
@@ -75,14 +77,18 @@
     var isSearchable = false
     var popularity : Int? = null
     var url : String? = null
-    /** A caller-supplied name shown instead of the catalog name. */
+    /**
+     * A caller-supplied name shown instead of the catalog name. Copy and CopyTo transfer it like
+     * any other field, so a null here also clears the name on an object filled by CopyTo.
+     */
     var displayName : String? = null
     /** Analytics stamps of the last load, in epoch seconds. */
     var startTime = 0
     var endTime = 0
     /**
      * Neither Copy nor CopyTo transfers startTime, endTime or duration, so a fresh copy holds 0 in
-     * all three.
+     * all three and an object filled by CopyTo keeps its own values. They are the only fields left
+     * out, because they time the load of one object rather than describe the product.
      */
     var duration = 0
 
@@ -94,51 +100,28 @@
      * Copy Function for MXTProduct
      */
     fun Copy() : MXTProduct {
-        // Object and list fields are assigned by reference, so the copy shares them with the
-        // original. Fields not assigned below, such as brand, rating, pricePerSquareFoot, url,
-        // displayName and popularity, stay at their defaults in the copy.
+        // CopyTo holds the only list of fields. It assigns object and list fields by reference, so
+        // the copy shares them with the original. It also overwrites the fresh UUID from
+        // construction, so the copy reports the same tracking id as its source.
         val newNode = MXTProduct()
-        newNode.name = this.name
-        // Overwrites the fresh UUID from construction, so the copy reports the same tracking id as
-        // its source.
-        newNode.productInstance = this.productInstance
-        newNode.sku = this.sku
-        newNode.webID = this.webID
-        newNode.mxtProductID = this.mxtProductID
-        newNode.mac = this.mac
-        newNode.stepType = this.stepType
-        newNode.comparisonType = this.comparisonType
-        newNode.cascade = this.cascade
-        newNode.configurationData = this.configurationData
-        newNode.attributes = this.attributes
-        newNode.bounds = this.bounds
-        newNode.buyable = this.buyable
-        newNode.clientId = this.clientId
-        newNode.clientProductId = this.clientProductId
-        newNode.description = this.description
-        newNode.color = this.color
-        newNode.dimensions = this.dimensions
-        newNode.finish = this.finish
-        newNode.id = this.id
-        newNode.image = this.image
-        newNode.price = this.price
-        newNode.isARCompatible = this.isARCompatible
-        newNode.isSearchable = this.isSearchable
-        newNode.finish = this.finish
-        newNode.state = this.state
-        newNode.composeSurfaceId = this.composeSurfaceId
-        newNode.includeInCatalog = this.includeInCatalog
+        newNode.CopyTo(this)
 
         return newNode
     }
     /**
-     * Writes into this object from the argument, the reverse of Copy's direction. Any field
-     * missing from the list below, such as brand or url, keeps its current value rather than being
-     * reset.
+     * Writes into this object from the argument, the reverse of Copy's direction. Every field that
+     * describes the product is overwritten, also with null or a default if the argument holds one,
+     * so no value of a previously held product remains. Only startTime, endTime and duration keep
+     * their current values.
+     *
+     * Copy relies on this list too. It follows the order of the declarations above, and a field
+     * added to the class has to be added here as well.
      */
     fun CopyTo(productInfo: MXTProduct) {
-        this.name = productInfo.name
         this.productInstance = productInfo.productInstance
+        this.state = productInfo.state
+        this.composeSurfaceId = productInfo.composeSurfaceId
+        this.includeInCatalog = productInfo.includeInCatalog
         this.sku = productInfo.sku
         this.webID = productInfo.webID
         this.mxtProductID = productInfo.mxtProductID
@@ -150,20 +133,27 @@
         this.attributes = productInfo.attributes
         this.bounds = productInfo.bounds
         this.buyable = productInfo.buyable
+        this.brand = productInfo.brand
         this.clientId = productInfo.clientId
         this.clientProductId = productInfo.clientProductId
+        this.color = productInfo.color
         this.description = productInfo.description
-        this.color = productInfo.color
         this.dimensions = productInfo.dimensions
         this.finish = productInfo.finish
         this.id = productInfo.id
         this.image = productInfo.image
+        this.meshVCN = productInfo.meshVCN
+        this.name = productInfo.name
         this.price = productInfo.price
+        this.pricePerSquareFoot = productInfo.pricePerSquareFoot
+        this.rating = productInfo.rating
+        this.squareFootage = productInfo.squareFootage
+        this.type = productInfo.type
+        this.virtualProductVCN = productInfo.virtualProductVCN
         this.isARCompatible = productInfo.isARCompatible
         this.isSearchable = productInfo.isSearchable
-        this.finish = productInfo.finish
-        this.state = productInfo.state
-        this.composeSurfaceId = productInfo.composeSurfaceId
-        this.includeInCatalog = productInfo.includeInCatalog
+        this.popularity = productInfo.popularity
+        this.url = productInfo.url
+        this.displayName = productInfo.displayName
     }
 }
